On the feedback screen, picked images upload in the background. Their server paths only join the adapter's image list once each upload reports back. Meanwhile the submit button depends only on whether the content field has text. A user can type a message, pick images and press submit right away, and the feedback goes out without the images still uploading. Submit should stay disabled, with its disabled look, while any picked image is still uploading. It should re-enable once all uploads have reported back, provided the content field still holds text. The existing rule that empty content disables submit should not change.

Today the submit button's state is decided in exactly one place: the `afterTextChanged` body of the watcher on `contentEdit`. If the content text is non-empty by `TextUtils.isEmpty`, the button is enabled, turned white and given `user_feedback_btn_enable_bg`. Otherwise it is disabled, turned `gray_cc` and given `user_feedback_uneable_btn_bg`. The comment above `setEnabled(false)` says so outright: the watcher is the only place that enables the button again. Nothing about images takes part in that decision.

Images arrive through `ImgSelectResultCallback.onResult`. For each `LocalMedia` it calls `UploadFileUtils.asyncUploadImage`. Only inside `success` does it append an `ImageBean("0", fileLoadPath)` to the adapter's `images` and call `notifyDataSetChanged`. So between picking and the upload reporting back, the image does not exist anywhere the submit path can read. The submit click handler reads `host.resultCallback.adapterRef.get().images`. Feedback submitted in that window therefore carries fewer images than the user picked, and nothing on screen warns about it.

Take content "hi" and two picked images. Under the present lines, the button is already enabled from typing. Right after `onResult` returns, it is still enabled, and `images` is null or missing both new entries. A click at that moment sends the text with no images. Under the new lines, `onResult` raises the pending count to 2 and the button drops to the disabled look. After the first upload reports back the count is 1 and the button is still disabled. After the second it is 0, and the button is enabled with both entries in `images`. With empty content and no pending uploads, both versions give a disabled button, so that case is unaffected.

The cleanest fix is to make the submit state a function of two inputs, content and in-flight uploads, and compute it in one place. I am moving the body of `afterTextChanged` into a new activity method, `refreshSubmitState`. It enables the button only when the content is non-empty and the pending count is zero. In every other case it applies exactly the same disabled colour and background as before. The watcher then just calls that method. The upload path calls it too whenever the pending count changes. The enabled and disabled looks keep the same resources, so nothing visual changes beyond when they apply.

For the count I am adding a public int field, `pendingUploads`, on the activity rather than on `ImgSelectResultCallback`. The state it drives belongs to the activity's button, and the refresh method reads it. `ImgSelectResultCallback` is a non-static inner class, so it and the anonymous `UploadCallback` inside it can reach the field through `FeedBackActivity.this` without extra wiring. Keeping it off the callback also means callers that already use `resultCallback.adapterRef` see no change in that class's shape.

One alternative would be to disable submit from `onResult` directly and re-enable it from `success`, leaving the watcher as it is. That splits the rule across two places, and they would fight. Typing during an upload would run the old watcher body and re-enable the button while images are still in flight. Another alternative is to let submit stay enabled and have the click handler wait for uploads. But that handler lives elsewhere, and it would still let the user believe the feedback went out complete. Routing both triggers through one method avoids both problems.

In `onResult`, each item increments `pendingUploads` before its upload starts, and the button is refreshed right away. In `success`, the count is decremented first and the button refreshed. Only then does the existing empty-path check and adapter append run. The decrement is clamped with `Math.max(0, ...)` so a stray extra callback cannot drive the count negative and leave the button stuck. Refreshing before the adapter is touched means the button state is correct even if that later code throws. The empty-path case also decrements: the upload has reported back, it simply contributes no image, so submit should not stay blocked by it.

That last point depends on how `UploadFileUtils` reports failure. The anonymous callback implements only `success` and `inProgress`, and it compiles, so those are the callback's abstract methods. The existing `TextUtils.isEmpty(fileLoadPath)` guard suggests failures come back through `success` with an empty path. If some failure path never calls `success` at all, the count would stay above zero and submit would stay disabled. That still has to be checked in `UploadFileUtils`. If it turns out to be so, the fix belongs there rather than here.

Threading matters for a plain int counter. The existing `success` body already calls `notifyDataSetChanged` on the adapter, which only works on the main thread. So the upload helper probably delivers callbacks on the main thread, the same thread as `onResult` and the watcher, and a plain field with no synchronisation is enough. If that ever changed, the grid update would break first, so the counter adds no new assumption.

Cancelling the picker still does nothing: `onCancel` never touches the count, so the button keeps whatever state it had. An empty result list leaves the count and the button unchanged, because the loop body never runs. If the activity is recreated, a fresh instance starts with `pendingUploads` at 0. Callbacks from the old instance would update the old instance's field, not the new one, which matches how the old adapter reference behaves today.

The initial `setEnabled(false)` in `initView` stays as is. At that point the content is empty and nothing is uploading, so it already matches what `refreshSubmitState` would decide, and the layout presumably supplies the initial disabled look. The comment above it is now false, because the watcher is no longer the only thing that enables the button, so I am rewriting it to name the new method and both of its triggers. The file's header comment describes the submit button as depending only on typing, so it gets the same correction. It also now says that `ImgSelectResultCallback` counts uploads as pending and re-checks submit when each one reports back.

The whitespace remark stays with the content check in its new home: content of a single space still enables submit. Tightening that would be a separate behaviour change this task does not ask for. The class-level `initialTag`, the public view fields, `imageAdapter`, `resultCallback` and `adapterRef` keep their names and types, so the click listener, the router and the test still compile and read the same values.

A test should pin down the new window. Set the content to non-empty text and call `onResult` with two items. Assert `submitButton.isEnabled()` is false and `pendingUploads` is 2 immediately. Then wait until `imageAdapter.images` has size 2 and assert the button is enabled and the count is 0. A second case should clear the content after the uploads finish and assert the button is disabled, proving uploads finishing never overrides empty content. The existing test's initial `assertFalse` still holds, and its click after both images arrive now happens with the button enabled if content was set.

It would also be worth a case where one upload yields an empty path. It should leave `images` one short but still bring the count back to zero and re-enable submit. That confirms an unusable result does not lock the form.

@@ -1,9 +1,11 @@
 /*
  * Builds the feedback form: a content field, a contact field and a six-column grid of up to four
- * images. Typing in the content field switches the submit button between an enabled and a disabled
- * look. Back and submit clicks go to FeedBackClickListener with kinds 0 and 1. Picked images come
- * back through ImgSelectResultCallback, which uploads each one, appends the returned server path
- * to the adapter's image list and redraws the grid.
+ * images. The submit button shows an enabled look only while the content field holds text and no
+ * picked image is still uploading; otherwise it shows a disabled look. Back and submit clicks go
+ * to FeedBackClickListener with kinds 0 and 1. Picked images come back through
+ * ImgSelectResultCallback, which counts each one as pending, uploads it, appends the returned
+ * server path to the adapter's image list, redraws the grid and re-checks the submit button once
+ * the upload reports back.
  */
 package com.dravator.map.user;
 
@@ -58,6 +60,11 @@
      * images.
      */
     public ImgSelectResultCallback resultCallback;
+    /**
+     * Number of picked images whose upload has started but not yet reported back. Submit stays
+     * disabled while this is above zero.
+     */
+    public int pendingUploads;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,8 +94,9 @@
         this.imageAdapter.maxCount = 4;
         this.imageRecycler.setAdapter(this.imageAdapter);
         this.imageAdapter.addPicClickListener = new CallbackRouter(this);
-        // Submit starts disabled because the content field starts empty; the watcher below is the
-        // only place in this class that enables it again.
+        // Submit starts disabled because the content field starts empty; refreshSubmitState is the
+        // only place in this class that enables it again, and it runs from the watcher below and
+        // whenever an image upload starts or reports back.
         this.submitButton.setEnabled(false);
         this.contentEdit.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,20 +106,31 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // TextUtils.isEmpty only checks length, so content of a single space still enables
-                // submit.
-                if (!TextUtils.isEmpty(FeedBackActivity.this.contentEdit.getText().toString())) {
-                    FeedBackActivity.this.submitButton.setEnabled(true);
-                    FeedBackActivity.this.submitButton.setTextColor(ColorUtils.getColor(R.color.white));
-                    FeedBackActivity.this.submitButton.setBackgroundResource(R.drawable.user_feedback_btn_enable_bg);
-                } else {
-                    FeedBackActivity.this.submitButton.setEnabled(false);
-                    FeedBackActivity.this.submitButton.setTextColor(ColorUtils.getColor(R.color.gray_cc));
-                    FeedBackActivity.this.submitButton.setBackgroundResource(R.drawable.user_feedback_uneable_btn_bg);
-                }
+                FeedBackActivity.this.refreshSubmitState();
             }
         });
         this.submitButton.setOnClickListener(new FeedBackClickListener(this, 1));
+    }
+
+    /**
+     * Enables submit only when the content field holds text and no picked image is still
+     * uploading, so feedback is never sent while its images are missing from the adapter's list.
+     * Otherwise the button shows the disabled look.
+     */
+    public void refreshSubmitState() {
+        // TextUtils.isEmpty only checks length, so content of a single space still enables
+        // submit.
+        boolean hasContent = !TextUtils.isEmpty(this.contentEdit.getText().toString());
+        boolean uploading = this.pendingUploads > 0;
+        if (hasContent && !uploading) {
+            this.submitButton.setEnabled(true);
+            this.submitButton.setTextColor(ColorUtils.getColor(R.color.white));
+            this.submitButton.setBackgroundResource(R.drawable.user_feedback_btn_enable_bg);
+        } else {
+            this.submitButton.setEnabled(false);
+            this.submitButton.setTextColor(ColorUtils.getColor(R.color.gray_cc));
+            this.submitButton.setBackgroundResource(R.drawable.user_feedback_uneable_btn_bg);
+        }
     }
 
     public class ImgSelectResultCallback implements OnResultCallbackListener<LocalMedia> {
@@ -127,16 +146,22 @@
         }
 
         public void onResult(ArrayList<LocalMedia> result) {
-            // Each picked item is uploaded on its own, and an empty returned path leaves that
-            // image out of the grid.
+            // Each picked item is uploaded on its own and counts as pending until its upload
+            // reports back; an empty returned path leaves that image out of the grid.
             Iterator iterator = result.iterator();
 
             while(iterator.hasNext()) {
                 LocalMedia thisMedia = (LocalMedia)iterator.next();
                 String imgPath = thisMedia.getAvailablePath();
+                FeedBackActivity.this.pendingUploads++;
+                FeedBackActivity.this.refreshSubmitState();
                 UploadFileUtils.asyncUploadImage(imgPath, "feedback", new UploadFileUtils.UploadCallback() {
                     public void success(String fileLoadPath) {
                         LogUtils.e(6, "tavi", fileLoadPath);
+                        // The upload has reported back, whether or not it produced a usable path,
+                        // so it no longer holds submit back.
+                        FeedBackActivity.this.pendingUploads = Math.max(0, FeedBackActivity.this.pendingUploads - 1);
+                        FeedBackActivity.this.refreshSubmitState();
                         if (!TextUtils.isEmpty(fileLoadPath)) {
                             List<ImageBean> imgs = ((GridHttpImageAdapter)ImgSelectResultCallback.this.adapterRef.get()).images;
                             if (imgs == null) {
